The video source screen leaves no trace of what it does. When a query, a limit change or a stop fails, the user sees a short toast with the server message, and the result code, the doctor or source involved and the values sent are gone. Successful limit changes and stops, which affect real appointments, are not recorded on the device either. Please make these three operations diagnosable from the device log: what was asked, how it ended, how long it took, and why it failed. What the user sees and what is sent must stay the same.

Three operations on this screen reach the server: the query for a doctor's sources, the change of an appointment limit, and the stop of a source. Each callback compares the code with "0" and, on anything else, passes the message to `ToastUtils.error`. The code is used for that comparison and then dropped. Once the toast fades, nothing on the device says which source or range was involved, which code came back, or whether a request went out at all.

The silent outcomes matter as much as the failures. A limit below the booked count is refused locally with a warning toast and no request, which someone looking into "my change did not stick" needs to tell apart from a server refusal. An empty query treats a null list and a zero-length list alike, because the condition is `data != null && data.size() > 0`. The user rightly gets the same text for both, but for diagnosis they point to different causes.

I use the platform `Log` class with one tag for the screen. These lines show no logging wrapper, and I prefer not to guess at one existing elsewhere in the program. Logging inside the controller would be the other natural spot, but the local refusal never gets that far, and the old limit and booked count belong to the row held here. Normal progress goes out at info level and a non-"0" code at warning level, so failures can be filtered out quickly.

For each operation I build one descriptive string before the request and reuse it in every message about that request. For the limit change this is a matter of correctness, since the success branch overwrites the row's limit through `setAppointmentLimits`; reading the row afterwards would show the new value twice. It also helps when two queries overlap: each callback keeps its own doctor and range, so the log shows which answer arrived last and therefore filled the list.

Take a row with limit 20 and 5 booked. Choosing 30 today updates the row to limit 30 and 25 available, and leaves no record. With the new lines the log holds a sending line and then a done line, both carrying `limit 20 -> 30, booked=5`, and the row ends up with the same 30 and 25. Choosing 3 still gives only the warning toast and no request, but a line now says the update was refused locally with `limit 20 -> 3, booked=5`. For a query with `startDate` 20240510 and `endDate` 20240501, an empty answer now shows `range=20240510-20240501` beside `rows=0`, which makes a reversed range easy to spot.

Duration is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is corrected while a request is pending. The done line for the limit change and the stop is written first in the success branch, ahead of the row update. The server has already accepted the change by then, so the record should exist even if the local arithmetic or redraw goes wrong. The opening line says "sending" and not "sent", because the current account is still read while the call's arguments are evaluated.

I keep the content modest. The query line carries the doctor identifier that goes into the request anyway, not the doctor's name, and the row operations are identified by `masterId`. The booked count is included for a stop, as it tells how many appointments that stop touches. The account manager screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that logging is purely additional. With a faked controller, a "0" answer still patches the row, any other code still shows the server message, and a limit under the booked count still sends nothing. It should also check that the done line for a limit change carries the old limit, and that a null list and an empty list log different `rows` values. Plain JVM tests will probably need a shadowed or stubbed `Log` and `SystemClock`, which still has to be checked against the project's test setup.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 import java.util.Calendar;
 
 public class VideoManagerActivity extends BaseTitleActivity {
+    /**
+     * Log tag for the three requests sent from this screen: query, limit update and stop.
+     */
+    private static final String TAG = "VideoManagerActivity";
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_name)
@@ -181,13 +187,23 @@
                     // callback with code "0" goes on to the checks below.
                     WidgetUtils.showNumberPicker(VideoManagerActivity.this, "调整预约限号数", videoSourceResponseBody.getAppointmentLimits(), "1", "999999999", (code, message, data) -> {
                         if (TextUtils.equals("0", code)) {
+                            // Built before the row is patched, so every message about this update
+                            // keeps the limit it started from.
+                            String updateInfo = "masterId=" + videoSourceResponseBody.getMasterId()
+                                    + ", limit " + videoSourceResponseBody.getAppointmentLimits() + " -> " + data
+                                    + ", booked=" + videoSourceResponseBody.getAppointmented();
                             // A new limit below the number already booked is refused locally, and
                             // no request is sent.
                             if (data < Integer.parseInt(videoSourceResponseBody.getAppointmented())) {
+                                Log.i(TAG, "limit update refused locally, " + updateInfo);
                                 ToastUtils.warning("预约限号数不能小于已预约数");
                             } else {
+                                long startTime = SystemClock.elapsedRealtime();
+                                Log.i(TAG, "limit update sending, " + updateInfo);
                                 devopsController.updateVideoSourceLimits(new UpdateVideoSourceRequestBody("" + videoSourceResponseBody.getMasterId(), "" + data), accountController.getCurrentAccount().doctorCode, (code1, message1, data1) -> {
+                                    long costMs = SystemClock.elapsedRealtime() - startTime;
                                     if (TextUtils.equals(code1, "0")) {
+                                        Log.i(TAG, "limit update done, " + updateInfo + ", costMs=" + costMs);
                                         videoSourceResponseBody.setAppointmentLimits("" + data);
                                         // Available is recomputed locally as limit minus booked: a
                                         // new limit of 20 with 5 booked gives 15. Only this row is
@@ -195,6 +211,9 @@
                                         videoSourceResponseBody.setAppointmentAvaiable(String.valueOf(Integer.valueOf(videoSourceResponseBody.getAppointmentLimits()) - Integer.valueOf(videoSourceResponseBody.getAppointmented())));
                                         adapter.notifyItemChanged(position);
                                     } else {
+                                        Log.w(TAG, "limit update failed, " + updateInfo
+                                                + ", code=" + code1 + ", message=" + message1
+                                                + ", costMs=" + costMs);
                                         ToastUtils.error(message1);
                                     }
                                 });
@@ -214,13 +233,22 @@
                         dialog.dismiss();
                         switch (which) {
                             case POSITIVE:
+                                String stopInfo = "masterId=" + videoSourceResponseBody.getMasterId()
+                                        + ", booked=" + videoSourceResponseBody.getAppointmented();
+                                long startTime = SystemClock.elapsedRealtime();
+                                Log.i(TAG, "stop sending, " + stopInfo);
                                 devopsController.stopVideoSource(new UpdateVideoSourceRequestBody(videoSourceResponseBody.getMasterId(), null), accountController.getCurrentAccount().doctorCode, (code, message, data) -> {
+                                    long costMs = SystemClock.elapsedRealtime() - startTime;
                                     if (TextUtils.equals(code, "0")) {
+                                        Log.i(TAG, "stop done, " + stopInfo + ", costMs=" + costMs);
                                         // Success marks the row "0" locally, so further taps on it
                                         // are ignored by the checks above without a new query.
                                         videoSourceResponseBody.setValidFlag("0");
                                         adapter.notifyItemChanged(position);
                                     } else {
+                                        Log.w(TAG, "stop failed, " + stopInfo
+                                                + ", code=" + code + ", message=" + message
+                                                + ", costMs=" + costMs);
                                         ToastUtils.error(message);
                                     }
                                 });
@@ -259,8 +287,17 @@
         // Code "0" means success. With rows, the list is refreshed and shown; a null or empty list
         // shows an info toast and hides the list while keeping its space. Any other code shows the
         // server message and leaves visibility as it is.
+        String queryInfo = "doctor=" + uumUserResponseBody.getPeopleIdentifier()
+                + ", range=" + startDate + "-" + endDate;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "query sending, " + queryInfo);
         devopsController.queryVideoRegSource(uumUserResponseBody.getPeopleIdentifier(), startDate, endDate, (code, message, data) -> {
+            long costMs = SystemClock.elapsedRealtime() - startTime;
             if (TextUtils.equals(code, "0")) {
+                // The toast is the same for a null and an empty list; the log tells them apart.
+                Log.i(TAG, "query done, " + queryInfo
+                        + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", costMs=" + costMs);
                 if (data != null && data.size() > 0) {
                     adapter.refresh(data);
                     rvContent.setVisibility(View.VISIBLE);
@@ -269,6 +306,9 @@
                     rvContent.setVisibility(View.INVISIBLE);
                 }
             } else {
+                Log.w(TAG, "query failed, " + queryInfo
+                        + ", code=" + code + ", message=" + message
+                        + ", costMs=" + costMs);
                 ToastUtils.error(message);
             }
         });
